Removing the last remaining track pane leaves the container claiming that the removed pane is still active. Its track, which the project no longer holds, is still returned as the active track. With no panes left, the container should report that no track is active.

When a pane is removed, `removeAudioTrack` drops its track from the project and takes the pane out of both the list and the panel. It only picks a new active pane when `audioTracks.size()>0`. When the removed pane was the only one, that branch is skipped and `activeTrackPane` keeps pointing at the pane that was just discarded. `getActiveTrack` then returns that pane's track without complaint. The project's own `getActiveTrack` forwards this value, so playback or recording would go on using a track that has already been removed from the project.

The container already has a way to say that nothing is active. `setActiveTrackPane` accepts null and, in that case, leaves no pane marked active. I want to reuse it in the empty case, so removal always ends in the same state whichever branch runs, and `revalidate` is called either way. The other choice would be to refuse to remove the last pane. That would change what the remove control does and keep a track the user asked to delete, so I prefer clearing the active pane.

Once the active pane can be null, `getActiveTrack` has to handle it. Dereferencing null there would throw. Returning null fits the "no pane is left active" meaning, and it lets the project's `getActiveTrack` pass on "no active track" as a value. `getActiveTrackPane` already returns the field as it is, so it now gives null in the empty case as well. One caller, the toolbar action, reads the active pane's visual directly, so it probably needs its own check later. Today it silently works on a dead pane, which is no better.

Example: with one pane A, removing A currently leaves `getActiveTrackPane()` returning A and `getActiveTrack()` returning A's removed track. Afterwards both return null. With two panes A and B, removing A still makes B active exactly as before, because the non-empty branch is unchanged. A test should remove every pane and then check that `getAudioTracks().length` is 0, that `getActiveTrackPane()` is null, and that `Workspace.getProject().getActiveTrack()` is null.

@@ -117,6 +117,9 @@
     }
 
     public Track getActiveTrack(){
+        // Once the last pane has been removed, no pane and so no track is active.
+        if (activeTrackPane == null)
+            return null;
         return activeTrackPane.getTrack();
     }
 
@@ -158,6 +161,9 @@
         holder.remove(track);
         if (audioTracks.size()>0)
             setActiveTrackPane(audioTracks.firstElement());
+        else
+            // The removed pane must not stay active when nothing is left to take its place.
+            setActiveTrackPane(null);
         repaint();
     }
 
